The share dialog lists every app that accepts plain text in whatever order the system returns them, every time it opens. Most people share through the same one or two apps, and on a device with many such apps they have to hunt for the same row again each time.

Put the three most recently used share targets at the top, latest first, and leave the rest in their present order. The choice should survive a restart and apply whichever app's link is being shared. Tapping a row must still share with the app on that row.

When the dialog opens, the present code asks the package manager for activities that accept the send intent and copies the result into targets one by one, from index 0 to the end. The comment there says so outright: query order is kept so that a row's position matches its index in targets. Nothing about earlier choices enters into it, and shareTo finishes once it has started the chooser, so nothing about the choice is kept either. Both halves are missing: something has to record a choice, and something has to use it when the list is built.

The constraint I have to respect is the index. The click listener passes a row number to shareTo, and the adapter is built from targets. If I sorted only what the adapter shows, row 0 on screen and index 0 in targets would be different activities and the link would go to the wrong app. So the reordering has to happen before targets is assigned, and both consumers then keep working from one list. That means neither the adapter nor the click listener needs to know that the order has changed.

For identity I use the package name plus the activity name, joined with a slash. The list holds activities, not packages, and one package can contribute several rows with different labels. Keying on the package alone would pull all of that package's rows to the top after one of them is used, which is not what the user picked. The chooser is still aimed at the package, as the header comment says, so the user may finish in a sibling activity. What I record is the row tapped in this dialog, which is also the thing the ordering is about.

Storage is a single string in a private preferences file, with entries separated by semicolons. A string set would look more natural, but it has no order, and order is the whole point here. A semicolon cannot appear in a package or class name, so no escaping is needed. The stored value is not tied to appId, because the set of apps that accept text is the same whichever link is being shared. The file name share_dialog is new as far as this class goes, though it still has to be checked that no other part of the program uses it.

I considered counting uses and sorting by frequency. That needs a number per target, some form of ageing so that an old habit does not stay on top for ever, and a rule for ties. Recency needs none of that, and it is easy for a user to predict: the app used last is the first row. Three entries are enough to cover normal habits while leaving most of the list where people already expect it.

Take a device where the query returns mail, chat and notes, in that order. Under the present lines targets is mail, chat, notes on every opening, whatever was tapped before. Under the new lines the first opening gives the same result, because the stored string is empty and TextUtils.split returns an empty array for it. After the user picks notes, the stored string holds that one key and the next opening gives notes, mail, chat.

If the user then picks chat from that second dialog, it sits at index 2, so shareTo receives 2 and reads chat from the same ordered list. The stored string becomes chat followed by notes, and the third opening gives chat, notes, mail. Picking chat again changes nothing, since rememberTarget takes the key out before putting it at the front. That step also guarantees that a key never occurs twice in the stored list, so orderByRecentUse cannot put the same activity in twice during its first pass.

An app that has been uninstalled or disabled stays in the stored string but matches nothing in the query result, so it simply produces no row. It takes up one of the three places until newer choices push it out, which I find acceptable; if the app is installed again in the meantime, it returns to its place. I never build a row from stored data, so a stale entry cannot lead to an attempt to launch something that is gone. The second pass adds every activity whose key is not remembered, so no queried activity is lost.

The record is written after startActivity returns. If starting the chooser throws, control goes to the catch block and the target is not promoted, which is right because nothing was opened. If the user backs out of the chooser, the target still counts as used. The code has no result to tell it otherwise, and picking the row is a good enough sign of intent. I write with apply, so the tap does not wait for the disk.

A dialog that is already open is unaffected by a new record, since its targets list was built when it was shown and rememberTarget touches only the preferences. The row numbers on screen therefore stay valid for as long as that dialog lives. The field itself remains a raw ArrayList, so the adapter receives the same type it gets today.

Two comments become false and have to follow the code: the one about copying in query order, and the header's account of what the two methods do. I also add the ordering to the description of targets, because that is where someone would look before relying on positions.

Tests should pin down the order with nothing stored, after one choice, and after a fourth distinct choice, when the oldest of the first three falls back to its query position. One case should have two activities from the same package, to show that only the used one moves. Another should store a key with no matching activity and check that the list is complete and otherwise in query order. The most valuable one taps a row in a reordered list and checks that the intent goes to that row's package.

@@ -1,9 +1,10 @@
 /*
  * Lets the user share an app's download link through an installed activity that accepts plain-text
  * ACTION_SEND. showShareDialog queries the package manager, stores the matching activities in
- * targets and lists them through ShareTargetAdapter. shareTo later takes a position in that same
- * list, builds the message from string resources, the app's title and its download URL, and starts
- * a chooser aimed at the chosen package. Both methods catch every exception and only log it.
+ * targets with the recently used ones first and lists them through ShareTargetAdapter. shareTo
+ * later takes a position in that same list, builds the message from string resources, the app's
+ * title and its download URL, starts a chooser aimed at the chosen package and remembers the
+ * activity for the next dialog. Both methods catch every exception and only log it.
  */
 package com.galsanix.vividruntime.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.galsanix.vividruntime.launcher.AppInfo;
@@ -21,13 +23,21 @@
 import com.norratro.vividruntime.gg_1249.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ShareDialog {
+    private static final String PREFS_NAME = "share_dialog";
+    private static final String KEY_RECENT = "recent_targets";
+    // Cannot occur in a package or class name, so the stored keys need no escaping.
+    private static final String RECENT_SEPARATOR = ";";
+    private static final int MAX_RECENT = 3;
+
     Context context;
     /**
      * Raw list of ResolveInfo objects, null until showShareDialog fills it; shareTo indexes into
-     * it, so calling shareTo first throws and is only logged.
+     * it, so calling shareTo first throws and is only logged. Recently used activities come
+     * first, the others follow in query order.
      */
     ArrayList targets;
     String appId;
@@ -67,10 +77,66 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, dialog.context.getString(R.string.share_subject));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             dialog.context.startActivity(Intent.createChooser(intent, null));
+            // Only a target whose chooser could be started counts as used.
+            rememberTarget(dialog.context, info);
         } catch (Exception e) {
             // Log the failure so it is not hidden
             Log.e("ShareDialog", "share failed", e);
         }
+    }
+
+    /**
+     * Identifies one activity, since a package can offer several share targets
+     */
+    private static String targetKey(ResolveInfo info) {
+        return info.activityInfo.packageName + "/" + info.activityInfo.name;
+    }
+
+    /**
+     * Returns the keys of the recently used targets, latest first
+     */
+    private static ArrayList<String> loadRecent(Context context) {
+        String stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT, "");
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(stored, RECENT_SEPARATOR)));
+    }
+
+    /**
+     * Moves the target to the front of the stored list and drops the oldest beyond MAX_RECENT
+     */
+    private static void rememberTarget(Context context, ResolveInfo info) {
+        String key = targetKey(info);
+        ArrayList<String> recent = loadRecent(context);
+        recent.remove(key);
+        recent.add(0, key);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, TextUtils.join(RECENT_SEPARATOR, recent))
+                .apply();
+    }
+
+    /**
+     * Returns all queried activities, the recently used ones first and the rest in query order
+     */
+    private static ArrayList<ResolveInfo> orderByRecentUse(Context context, List<ResolveInfo> list) {
+        ArrayList<String> recent = loadRecent(context);
+        ArrayList<ResolveInfo> ordered = new ArrayList<ResolveInfo>();
+        // A remembered activity that is no longer installed matches nothing and is skipped.
+        for (String key : recent) {
+            for (ResolveInfo info : list) {
+                if (key.equals(targetKey(info))) {
+                    ordered.add(info);
+                }
+            }
+        }
+        for (ResolveInfo info : list) {
+            if (!recent.contains(targetKey(info))) {
+                ordered.add(info);
+            }
+        }
+        return ordered;
     }
 
     public final void showShareDialog() {
@@ -90,12 +156,9 @@
             // implicit send would need.
             List list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
             
-            targets = new ArrayList();
-            // Copies the results in query order, so a row's position in the dialog matches its
+            // Ordered before the adapter sees it, so a row's position in the dialog matches its
             // index in targets.
-            for (int i=0; i!= list.size(); i++) {
-                targets.add(list.get(i));
-            }
+            targets = orderByRecentUse(context, list);
             
             ShareTargetAdapter adapter = new ShareTargetAdapter(this, context, targets);
             // Add the items and impose a listerner
